Drawing the reshape view onto a canvas of another size leaves the view holding the canvas size, so later on-screen frames use the wrong dimensions. The composite in that export also ignores the canvas size. Exports should render at canvas size and leave the view's own size as it was.

drawToCanvas mixes up two sizes. It assigns the canvas width and height to viewWidth and viewHeight so that getReshapedTexture runs at the canvas size, but it never puts the old values back; its own comment admits that later frames keep that size. In the other direction, the composite step passes viewportSize to drawWarped. That is a stored array, and assigning viewWidth and viewHeight does not touch it, so the export renders at one size and tells the screen filter about another.

Take a 1080 x 1920 view and a 2160 x 3840 canvas. At present the view is left at 2160 x 3840 once the call is over, and drawWarped receives whatever viewportSize holds, probably 1080 and 1920. With the change drawWarped receives 2160 and 3840, and the view is back at 1080 x 1920 when the call returns. If the canvas is already 1080 x 1920 and viewportSize matches it, both versions give the same result.

The size has to be restored when rendering throws as well, otherwise a failed export still leaves the wrong dimensions behind. A finally block covers that, and moving the rendering into a private method keeps the body flat. Restoring just before the normal return would be shorter but would miss the failure case. For the composite I build a fresh array from the local width and height, which already drive glViewport there. Writing into viewportSize would only create a second piece of state to restore.

The return values stay 0 and 263, and the undo/redo branch takes no viewport size, so it needs nothing. One thing still has to be checked: if the surface is resized on another thread during an export, the restore would write the older size over the new one. A test should export to a canvas of a different size and assert that viewWidth and viewHeight are unchanged afterwards, both on success and when rendering throws, and that drawWarped is given the canvas dimensions.

@@ -717,15 +717,27 @@
    }
 
    /**
-    * Renders the current frame at the canvas size and paints it onto the canvas. It overwrites
-    * viewWidth and viewHeight with the canvas size before running the chain, so later frames keep
-    * that size. It returns 0 on success and 263 when getResult gives no bitmap.
+    * Renders the current frame at the canvas size and paints it onto the canvas. viewWidth and
+    * viewHeight hold the canvas size only during the call; the previous size is always restored.
+    * It returns 0 on success and 263 when getResult gives no bitmap.
     */
    public final int drawToCanvas(Canvas canvas) {
       Logger.log(StringCipher.decode("", ""));
-      RenderTarget target = new RenderTarget(4);
+      int previousWidth = this.viewWidth;
+      int previousHeight = this.viewHeight;
       this.viewWidth = canvas.getWidth();
       this.viewHeight = canvas.getHeight();
+
+      try {
+         return this.drawAtViewSize(canvas);
+      } finally {
+         this.viewWidth = previousWidth;
+         this.viewHeight = previousHeight;
+      }
+   }
+
+   private int drawAtViewSize(Canvas canvas) {
+      RenderTarget target = new RenderTarget(4);
       this.getReshapedTexture();
       this.warpFilter.setTransform(GlUtils.IDENTITY_MATRIX);
       this.screenFilter.setTransform(GlUtils.newTexture());
@@ -743,7 +755,8 @@
          GLES20.glUniform1i(screen.undoRedoUniform, 1);
          screen.draw(texture, screen.tempTextureA, screen.tempTextureB, screen.vertexBuffer, screen.screenTexCoordBuffer);
       } else {
-         this.screenFilter.drawWarped(this.reshapedTexture, this.outputTexture, this.bitmapTexture, this.viewportSize);
+         // viewportSize describes the view, not the canvas, so the export passes its own size.
+         this.screenFilter.drawWarped(this.reshapedTexture, this.outputTexture, this.bitmapTexture, new float[]{(float)width, (float)height});
       }
 
       // The bitmap is recycled right after drawing, so it cannot be used after this method
